The two sharing queues are built by two copies of the same row-reading code, and each copy reads columns purely by their position in its SELECT list. Any reordering, insertion or removal of a selected column silently files values under the wrong keys, such as a user id under the token key, and the two copies have to be kept in step by hand. I want both queues to read each column by its name, from a single shared implementation. The maps returned to callers must stay exactly as they are today.

Both getAllMMFOfflineSummaryList and getAllMFPOfflineSummaryList run a raw SELECT through summaryDao.queryRaw. Each passes its own anonymous RawRowMapper, and each mapper pulls values out of resultColumns by fixed index, 0 through 16. The comments above the mappers state the contract openly. One says the indexes 0 to 16 must stay in the same order as the SELECT list. The other says both SELECT lists name the same 17 columns in the same order. Nothing enforces this. The two query strings are even split across their concatenation pieces differently: the MMF one breaks before mfpUserId, and the MFP one breaks before FROM. They only match because someone typed them carefully.

The fragile part is the position-to-key binding. Suppose someone adds a column to one SELECT, or swaps userid and mmfToken. Nothing fails. The mapper keeps reading index 13 as the user id and index 14 as the MMF token, so the sharing code downstream gets a token where it expects a user id. A shortened SELECT would throw ArrayIndexOutOfBoundsException inside the mapper. That exception is caught by the generic catch and printed, so the caller silently gets an empty or partial list. Either way the queue misbehaves with no visible error.

The second weakness is plain duplication. The two mapper bodies are identical down to the map keys and the "yyyy-MM-dd HH:mm:ss" date pattern, about fifty lines each. The only differences are comments. A fix to one, such as a new key or a different fallback, has to be repeated by hand in the other, and the file gives no hint of that.

ORMLite already hands the mapper the columnNames array next to resultColumns, so the names are there to use. I will write one private static final RawRowMapper that both queries pass to queryRaw. It finds each column by name through a small private static lookup that walks columnNames and returns the value at the matching position. The lookup compares names with equalsIgnoreCase, because SQLite treats column names without regard to case. The file already relies on that in setCannotShareMMFByToken, where mmftoken refers to mmfToken. The loop is bounded by both array lengths, so a mismatch between them cannot overrun. When no column matches, the lookup returns null.

I considered a simpler route: hoisting the column list into a shared string constant that both SELECTs concatenate, and keeping positional reads. That removes the risk of the two lists drifting apart, but the mapper would still depend on order, and any edit to the constant would still need a matching change to the indexes. Reading by name removes the ordering dependency entirely. The two WHERE clauses stay exactly as they are, including the long token literals they compare against. Those clauses are what make the queues differ, and this work has nothing to do with them.

The type conversions carry over unchanged. id, elapsedTime, totalTime, averageHR, calories, isEp, units and maxHR go through AppsCommonUtil.objToInt with fallback 0. totalDistance, averageSpeed, maxSpeed and maxSpeedKPH go through objToFloat with fallback 0f. summaryDate is parsed with AppsDateUtil.getDateFromString and stored under startDate. userid, mmfToken, mfpToken and mfpUserId stay raw strings. The map keys and their Integer, Float, Date and String value types stay the same, so callers that cast map values keep working.

A missing column now becomes null instead of an exception. For the string keys, null is what a SQL NULL in that column already produced. For numeric keys, the value reaches objToInt or objToFloat as null. The existing mappers must already cope with null there, since columns like averageHR or maxHR can hold SQL NULL and arrive as null in resultColumns. So those helpers probably return the fallback 0. That is worth confirming in AppsCommonUtil, but nothing in the current code suggests otherwise.

Here is a concrete row: id 7, summaryDate "2020-01-02 03:04:05", calories "120", averageHR null, userid "42", mmfToken "abc". The current MMF mapper reads index 0 as "7", giving id 7, and index 7 as "120", giving calories 120. Index 5 is null and averageHR probably becomes 0. Index 13 is "42", so userid is "42", and index 14 is "abc", so mmfToken is "abc". The shared mapper finds "id", "calories", "averageHR", "userid" and "mmfToken" by name in columnNames and gets the same strings, so it builds an identical map. That is why both current tests will keep passing. The MMF/MFP sequence checks list sizes after setShareSuccess and setCannotShare calls, and the sharing test reads the first MFP entry. Both depend only on which rows come back and what their maps hold, and neither changes.

Now suppose the MMF SELECT listed mmfToken before userid. Today the mapper would put "abc" under userid and "42" under mmfToken. A later share attempt would then send the user id as the token and probably fail, and the row might get blocked through setCannotShareMMFByToken with the wrong value. With the name-based mapper, userid is still "42" and mmfToken is still "abc", whatever the order.

Performance is not a concern. Each row does seventeen lookups over at most seventeen names. That is trivial next to a SQLite query, and these queues only hold rows not yet shared. A name-to-index map built once per result set would save a few comparisons, but it would need state in the mapper, and a static shared mapper should stay stateless. RawRowMapper gets no hook for the start of a result set, so that state would have no clean place to be reset.

A static final instance is safe to share across calls and threads because the mapper keeps no fields. It builds a fresh HashMap on every mapRow call. It can live at class level because the current anonymous mappers capture nothing from their enclosing methods: summaryList is declared final but never touched inside them. The lookup helper is static and private, so it changes nothing in the class's public surface, and getDao, saveOfflineSummary and the rest keep their signatures.

Both positional comments above the mapper calls become false once this lands, so I will replace them. The MMF one will say that the shared mapper reads by name and does not depend on SELECT order. The MFP one will say it uses the same mapper. The iteration loops, the log lines with their row counts, and the try/catch blocks stay as they are in each method, because they do not depend on how a row is mapped. getAllOfflineSummaryList reads SummaryArticle entities through queryForAll and never went through a row mapper, so it stays untouched.

A test should pin down the name-based behaviour directly. A row saved with distinct values in every field, including different userid, mmfToken, mfpToken and mfpUserId strings, should come back from both lists with each value under its own key. A row with a null numeric column, such as averageHR, should come back with 0 under that key. The existing size assertions already cover the queue selection itself.

@@ -43,8 +43,75 @@
 	 * Contexts are ignored while it is non-null.
 	 */
 	private static DatabaseHelper helper;
+	/**
+	 * Turns one row of either sharing query into a map. Each column is found by name in
+	 * columnNames, so the SELECT lists can change order or gain columns without shifting the
+	 * values to other keys. ORMLite hands every column over as a String; numeric ones are
+	 * converted with 0 as the fallback, and a column the query does not return is read as null.
+	 */
+	private static final RawRowMapper<Map<String, Object>> SHARE_ROW_MAPPER = new RawRowMapper<Map<String, Object>>() {
+		@Override
+		public Map<String, Object> mapRow(String[] columnNames,
+										  String[] resultColumns) throws SQLException {
+			Map<String, Object> param = new HashMap<String, Object>();
+			int id = AppsCommonUtil.objToInt(column(columnNames, resultColumns, "id"), 0);
+			String startDate = column(columnNames, resultColumns, "summaryDate");
+			int elapsedTime = AppsCommonUtil.objToInt(column(columnNames, resultColumns, "elapsedTime"), 0);
+			int totalTime = AppsCommonUtil.objToInt(column(columnNames, resultColumns, "totalTime"), 0);
+			float totalDistance = AppsCommonUtil.objToFloat(column(columnNames, resultColumns, "totalDistance"), 0f);
+			int averageHR = AppsCommonUtil.objToInt(column(columnNames, resultColumns, "averageHR"), 0);
+			float averageSpeed = AppsCommonUtil.objToFloat(column(columnNames, resultColumns, "averageSpeed"), 0f);
+			int calories = AppsCommonUtil.objToInt(column(columnNames, resultColumns, "calories"), 0);
+			int isEp = AppsCommonUtil.objToInt(column(columnNames, resultColumns, "isEp"), 0);
+			int units = AppsCommonUtil.objToInt(column(columnNames, resultColumns, "units"), 0);
+			int maxHR = AppsCommonUtil.objToInt(column(columnNames, resultColumns, "maxHR"), 0);
+			float maxSpeed = AppsCommonUtil.objToFloat(column(columnNames, resultColumns, "maxSpeed"), 0f);
+			float maxSpeedKPH = AppsCommonUtil.objToFloat(column(columnNames, resultColumns, "maxSpeedKPH"), 0f);
+			String userid = column(columnNames, resultColumns, "userid");
+			String mmfToken = column(columnNames, resultColumns, "mmfToken");
+			String mfpToken = column(columnNames, resultColumns, "mfpToken");
+			String mfpUserId = column(columnNames, resultColumns, "mfpUserId");
+
+			// summaryDate is stored as text in the form yyyy-MM-dd HH:mm:ss and is turned into a
+			// Date under the startDate key, as in getAllOfflineSummaryList.
+			final Date date = AppsDateUtil.getDateFromString(startDate, "yyyy-MM-dd HH:mm:ss");
+
+			param.put("id", id);
+			param.put("startDate", date);
+			param.put("elapsedTime", elapsedTime);
+			param.put("totalTime", totalTime);
+			param.put("totalDistance", totalDistance);
+			param.put("averageHR", averageHR);
+			param.put("averageSpeed", averageSpeed);
+			param.put("calories", calories);
+			param.put("isEp", isEp);
+			param.put("units", units);
+			param.put("maxHR", maxHR);
+			param.put("maxSpeed", maxSpeed);
+			param.put("maxSpeedKPH", maxSpeedKPH);
+			param.put("userid", userid);
+			param.put("mmfToken", mmfToken);
+			param.put("mfpToken", mfpToken);
+			param.put("mfpUserId", mfpUserId);
+
+			return param;
+		}
+	};
 
 	private SummaryDao() {
+	}
+
+	/**
+	 * Returns the value of the named column in one raw row, or null when the row has no such
+	 * column. Names are compared without regard to case, as SQLite does.
+	 */
+	private static String column(String[] columnNames, String[] resultColumns, String name) {
+		for (int i = 0; i < columnNames.length && i < resultColumns.length; i++) {
+			if (name.equalsIgnoreCase(columnNames[i])) {
+				return resultColumns[i];
+			}
+		}
+		return null;
 	}
 
 	public static SummaryDao getDao() {
@@ -159,58 +226,9 @@
 
 		try {
 			Dao<SummaryArticle, Integer> summaryDao = helper.getSummaryDao();
-			// The mapper reads columns by position, so indexes 0 to 16 must stay in the same order
-			// as the SELECT list above.
-			GenericRawResults<Map<String, Object>>rawResults = summaryDao.queryRaw(query, new RawRowMapper<Map<String, Object>>() {
-				@Override
-				public Map<String, Object> mapRow(String[] columnNames,
-												  String[] resultColumns) throws SQLException {
-					Map<String, Object> param = new HashMap<String, Object>();
-					// ORMLite hands every column to the mapper as a String, and each numeric one
-					// is converted with 0 as the fallback passed in.
-					int id = AppsCommonUtil.objToInt(resultColumns[0], 0);
-					String startDate = resultColumns[1];
-					int elapsedTime = AppsCommonUtil.objToInt(resultColumns[2], 0);
-					int totalTime = AppsCommonUtil.objToInt(resultColumns[3], 0);
-					float totalDistance = AppsCommonUtil.objToFloat(resultColumns[4], 0f);
-					int averageHR = AppsCommonUtil.objToInt(resultColumns[5], 0);
-					float averageSpeed = AppsCommonUtil.objToFloat(resultColumns[6], 0f);
-					int calories = AppsCommonUtil.objToInt(resultColumns[7], 0);
-					int isEp = AppsCommonUtil.objToInt(resultColumns[8], 0);
-					int units = AppsCommonUtil.objToInt(resultColumns[9], 0);
-					int maxHR = AppsCommonUtil.objToInt(resultColumns[10], 0);
-					float maxSpeed = AppsCommonUtil.objToFloat(resultColumns[11], 0f);
-					float maxSpeedKPH = AppsCommonUtil.objToFloat(resultColumns[12], 0f);
-					String userid = resultColumns[13];
-					String mmfToken = resultColumns[14];
-					String mfpToken = resultColumns[15];
-					String mfpUserId = resultColumns[16];
-
-					// The same yyyy-MM-dd HH:mm:ss parse as in getAllOfflineSummaryList, stored
-					// under startDate.
-					final Date date = AppsDateUtil.getDateFromString(startDate, "yyyy-MM-dd HH:mm:ss");
-
-					param.put("id", id);
-					param.put("startDate", date);
-					param.put("elapsedTime", elapsedTime);
-					param.put("totalTime", totalTime);
-					param.put("totalDistance", totalDistance);
-					param.put("averageHR", averageHR);
-					param.put("averageSpeed", averageSpeed);
-					param.put("calories", calories);
-					param.put("isEp", isEp);
-					param.put("units", units);
-					param.put("maxHR", maxHR);
-					param.put("maxSpeed", maxSpeed);
-					param.put("maxSpeedKPH", maxSpeedKPH);
-					param.put("userid", userid);
-					param.put("mmfToken", mmfToken);
-					param.put("mfpToken", mfpToken);
-					param.put("mfpUserId", mfpUserId);
-
-					return param;
-				}
-			});
+			// SHARE_ROW_MAPPER finds each column by name, so the values land under the right keys
+			// whatever the order of the SELECT list above.
+			GenericRawResults<Map<String, Object>>rawResults = summaryDao.queryRaw(query, SHARE_ROW_MAPPER);
 			// Copies every mapped row from the raw results into the list. If an exception stops
 			// the loop, the caller gets the rows copied so far.
 			Iterator<Map<String, Object>> iterator = rawResults.iterator();
@@ -248,54 +266,8 @@
 
 		try {
 			Dao<SummaryArticle, Integer> summaryDao = helper.getSummaryDao();
-			// Same positional mapping as the MMF query, since both SELECT lists name the same 17
-			// columns in the same order.
-			GenericRawResults<Map<String, Object>>rawResults = summaryDao.queryRaw(query, new RawRowMapper<Map<String, Object>>() {
-				@Override
-				public Map<String, Object> mapRow(String[] columnNames,
-												  String[] resultColumns) throws SQLException {
-					Map<String, Object> param = new HashMap<String, Object>();
-					int id = AppsCommonUtil.objToInt(resultColumns[0], 0);
-					String startDate = resultColumns[1];
-					int elapsedTime = AppsCommonUtil.objToInt(resultColumns[2], 0);
-					int totalTime = AppsCommonUtil.objToInt(resultColumns[3], 0);
-					float totalDistance = AppsCommonUtil.objToFloat(resultColumns[4], 0f);
-					int averageHR = AppsCommonUtil.objToInt(resultColumns[5], 0);
-					float averageSpeed = AppsCommonUtil.objToFloat(resultColumns[6], 0f);
-					int calories = AppsCommonUtil.objToInt(resultColumns[7], 0);
-					int isEp = AppsCommonUtil.objToInt(resultColumns[8], 0);
-					int units = AppsCommonUtil.objToInt(resultColumns[9], 0);
-					int maxHR = AppsCommonUtil.objToInt(resultColumns[10], 0);
-					float maxSpeed = AppsCommonUtil.objToFloat(resultColumns[11], 0f);
-					float maxSpeedKPH = AppsCommonUtil.objToFloat(resultColumns[12], 0f);
-					String userid = resultColumns[13];
-					String mmfToken = resultColumns[14];
-					String mfpToken = resultColumns[15];
-					String mfpUserId = resultColumns[16];
-
-					final Date date = AppsDateUtil.getDateFromString(startDate, "yyyy-MM-dd HH:mm:ss");
-
-					param.put("id", id);
-					param.put("startDate", date);
-					param.put("elapsedTime", elapsedTime);
-					param.put("totalTime", totalTime);
-					param.put("totalDistance", totalDistance);
-					param.put("averageHR", averageHR);
-					param.put("averageSpeed", averageSpeed);
-					param.put("calories", calories);
-					param.put("isEp", isEp);
-					param.put("units", units);
-					param.put("maxHR", maxHR);
-					param.put("maxSpeed", maxSpeed);
-					param.put("maxSpeedKPH", maxSpeedKPH);
-					param.put("userid", userid);
-					param.put("mmfToken", mmfToken);
-					param.put("mfpToken", mfpToken);
-					param.put("mfpUserId", mfpUserId);
-
-					return param;
-				}
-			});
+			// Same name-based mapper as the MMF query, so both lists hold maps with the same keys.
+			GenericRawResults<Map<String, Object>>rawResults = summaryDao.queryRaw(query, SHARE_ROW_MAPPER);
 			Iterator<Map<String, Object>> iterator = rawResults.iterator();
 			while(iterator.hasNext()){
 				Map<String, Object> map = iterator.next();
